The vector array panel rounds every coordinate whose absolute value is at most 1e-10 to a displayed "0.0", and that bound is fixed in the code. Users who work with very small coordinates, for example finely scaled geometry or texture offsets, cannot see their real values at all. Others may want a coarser cut-off to hide numerical noise. The panel should let callers choose this display bound, including turning the rounding off. Text fields already on screen should pick up the new setting right away, and the current behaviour must remain the default.

The panel writes coordinates into its text fields in three places: when the scrollbar moves, when a new vector array is set, and when the parent asks for a refresh. Each place repeats the same test, `Math.abs(value) > 0.0000000001`. If the test passes the field gets `String.valueOf(value)`, otherwise it gets `String.valueOf(0.0)`. The bound is a literal in all three copies, so nothing outside the class can change it. Inside the class it has to be kept consistent by hand.

I want the bound to be a property of the panel. A protected field, `m_zeroBound`, starts at the current 1e-10, so every existing user sees the same output as today. It has a getter and a setter. I also want one protected helper, `formatValue`, that turns a coordinate into its display text, and the three loops call it. This keeps the display rule in one spot. A subclass could also override it later to change the formatting. The other choice would be to keep the three inline conditions and swap the literal for the field. That would still leave three copies of the same rule to drift apart.

The helper keeps the comparison exactly as it is now. A value is shown as itself only if its absolute value is strictly greater than the bound, and otherwise "0.0" is shown. With the default, 1e-12 shows "0.0" both now and afterwards. A value of exactly 1e-10 also shows "0.0" in both cases, because the test is strict. After `setZeroBound(0.0)`, 1e-12 shows "1.0E-12". A signed zero, -0.0, still shows "0.0", because its absolute value is 0, which is not greater than 0. NaN fails the comparison today and so shows "0.0". It keeps doing that, because I am not changing the rule, only where the bound comes from.

A negative bound makes no sense for an absolute-value comparison. It would also let -0.0 through as "-0.0". The setter rejects it with `PsDebug.warning`, the same way the class reports bad input elsewhere, and leaves the old bound in place. I do not throw an exception, because nothing else in this panel does for user-level input.

When the bound changes, the fields on screen are stale until the next refresh. The `update` method already re-reads all shown rows when it is called with the parent as argument, so the setter calls `update(m_parent)` to repaint. It has to be guarded. `update` warns and returns when there is no parent. It also indexes `m_vector` for every shown row. Some callers probably call `setNumOfEntries` before any `setVector`, as the texture panel does with `setNumOfEntries(-1, 2)`. At that point `m_shownVectors` is already positive while `m_vector` is still null, and an unguarded refresh would throw. So the refresh runs only when both `m_vector` and `m_parent` are set. If either is missing, the new bound simply applies from the next time the fields are written.

Editing a field is not affected. `actionPerformed` parses the typed text and stores it unchanged, so a user can still type 1e-12 into a field. The panel then shows whatever the bound dictates on the next refresh. This matches how typed values below 1e-10 behave today.

None of the existing calls change. The constructor, `setVector`, `setNumOfEntries`, `setParent` and `update` keep their signatures. Without a call to the new setter, the panels built by the point set, element set and vector field inspectors render exactly as before. The new members are only additions.

A test in the panel test suite should cover a few cases. It sets a small array with one coordinate of 1e-12 and checks that its field reads "0.0" under the default. Then it calls `setZeroBound(0.0)` with a parent attached and checks that the same field immediately reads "1.0E-12". It also calls `setZeroBound(-1.0)` and checks that `getZeroBound` is unchanged. Finally, it scrolls so the row leaves and re-enters view, to confirm that the scrollbar path uses the same rule as `setVector` and `update`.

@@ -86,6 +86,11 @@
 	 * Maximal number of visible vectors.
 	 */
 	protected int m_maxVisibleVectors = 5;
+
+	/**
+	 * Coordinates with absolute value not above this bound are shown as zero.
+	 */
+	protected double m_zeroBound = 0.0000000001;
 
 /**
  * Creates the panel; init() is only called here if this class is not subclassed.
@@ -144,12 +149,8 @@
 			m_indexLabel[i].setState(vi.hasTag(1));
 			int maxDim = Math.min( m_shownDim, vi.getSize());
 		// Read vector values and show them in text fields.
-			for (int j = 0; j < maxDim; j++) {
-				if ( Math.abs( vi.m_data[j]) > 0.0000000001)
-					m_text[i][j].setText( String.valueOf( vi.m_data[j]));
-				else
-					m_text[i][j].setText( String.valueOf( 0.0));
-			}
+			for (int j = 0; j < maxDim; j++)
+				m_text[i][j].setText( formatValue( vi.m_data[j]));
 			for (int j = maxDim; j < m_shownDim; j++)
 				m_text[i][j].setText("");
 		}
@@ -203,12 +204,8 @@
 			m_indexLabel[i].setLabel( String.valueOf( i+m_index));
 			m_indexLabel[i].setState(m_vector[i+m_index].hasTag(1));
 			int maxDim = Math.min( m_shownDim, m_vector[i+m_index].getSize());
-			for (int j = 0; j < maxDim; j++) {
-				if ( Math.abs( m_vector[i+m_index].m_data[j]) > 0.0000000001)
-					m_text[i][j].setText( String.valueOf( m_vector[i+m_index].m_data[j]));
-				else
-					m_text[i][j].setText( String.valueOf( 0.0));
-			}
+			for (int j = 0; j < maxDim; j++)
+				m_text[i][j].setText( formatValue( m_vector[i+m_index].m_data[j]));
 			for (int j = maxDim; j < m_shownDim; j++)
 				m_text[i][j].setText("");
 		}
@@ -229,6 +226,37 @@
  */
 public void setParent(PsUpdateIf pui) {
 	super.setParent(pui);
+}
+/**
+ * Get the bound up to which absolute values of coordinates are shown as zero.
+ * @return double
+ */
+public double getZeroBound() {
+	return m_zeroBound;
+}
+/**
+ * Set the bound up to which absolute values of coordinates are shown as zero.
+ * A bound of zero shows all values unrounded. Shown fields are refreshed.
+ * @param bound double, must not be negative
+ */
+public void setZeroBound(double bound) {
+	if (bound < 0.) {
+		PsDebug.warning("negative bound = " + bound);
+		return;
+	}
+	m_zeroBound = bound;
+	if (m_vector != null && m_parent != null)
+		update(m_parent);
+}
+/**
+ * Text shown for a coordinate; values not above the zero bound are shown as zero.
+ * @param value double
+ * @return String
+ */
+protected String formatValue(double value) {
+	if ( Math.abs( value) > m_zeroBound)
+		return String.valueOf( value);
+	return String.valueOf( 0.0);
 }
 /**
  * Refreshes the text fields if the event comes from the parent.
@@ -253,12 +281,8 @@
 				m_indexLabel[i].setState(vi.hasTag(1));
 				int maxDim = Math.min(m_shownDim, vi.getSize());
 			// Read vector values and show them in text fields.
-				for (j = 0; j < maxDim; j++) {
-					if ( Math.abs( vi.m_data[j]) > 0.0000000001)
-						m_text[i][j].setText( String.valueOf( vi.m_data[j]));
-					else
-						m_text[i][j].setText( String.valueOf( 0.0));
-				}
+				for (j = 0; j < maxDim; j++)
+					m_text[i][j].setText( formatValue( vi.m_data[j]));
 				for (j = maxDim; j < m_shownDim; j++)
 					m_text[i][j].setText("");
 			}
